Restoring PayOnArrivalMethod or PayLaterMethod from a parcel succeeds whatever int the parcel holds, so a misread or empty parcel silently becomes a valid payment choice. Reading one that does not hold what was written should fail with a clear error. Correctly written parcels must still restore as they do today.

Both singleton methods write the int 1 in writeToParcel, and their createFromParcel calls parcel.readInt() and throws the result away. The value is therefore written on every pass but never used. If the read position is wrong, or the parcel has no data left, the creator still returns PayOnArrivalMethod or PayLaterMethod as if the user had picked it. For a payment choice this is a bad way to fail, because the mistake surfaces later as a wrong selection instead of at the read that caused it.

The written int is already a usable marker, so I compare it with 1 in each creator before returning the singleton. Dropping the int from both sides would also remove the pointless read, but it would change the parcel layout and leave nothing to verify. Giving each singleton its own number would also catch one being read as the other, but that changes the written value, and a parcel that was already written with the old value would then be rejected. I keep the value 1 and accept that limit. The standard check function is enough here: it throws IllegalStateException, and the message can name the expected type and the int that was read.

Take a parcel written by PayLaterMethod: the int is 1, and the creator returns the same singleton before and after. With an exhausted parcel, readInt() gives 0. Today that yields PayLaterMethod; with the check it throws, reporting that it expected 1 but read 0. If the position sits at the start of a string such as "4242", readInt() gives its length, 4, which is accepted now and will be rejected.

The comments beside writeInt(1) say the int is discarded on reading, which stops being true, so they have to change as well. A test should round-trip each singleton and assert that the same instance comes back, then pass each creator a parcel holding 0 and expect IllegalStateException.

@@ -44,8 +44,8 @@
     object PayOnArrivalMethod : PaymentMethod(PaymentType.ON_ARRIVAL.name) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                // Writes a single int that createFromParcel reads and discards before returning
-                // the same singleton, so the write and read sides must stay in step.
+                // Writes the marker 1, which createFromParcel checks before returning the same
+                // singleton, so the write and read sides must stay in step.
                 writeInt(1)
             }
         }
@@ -56,7 +56,10 @@
         val CREATOR =
             object : Parcelable.Creator<PayOnArrivalMethod> {
                 override fun createFromParcel(parcel: Parcel): PayOnArrivalMethod {
-                    parcel.readInt()
+                    val marker = parcel.readInt()
+                    check(marker == 1) {
+                        "Expected marker 1 for PayOnArrivalMethod but read $marker"
+                    }
                     return PayOnArrivalMethod
                 }
 
@@ -67,8 +70,8 @@
     object PayLaterMethod : PaymentMethod(PaymentType.LATER.name) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                // Uses the same one-int format as PayOnArrivalMethod, read and discarded on the
-                // way back in.
+                // Uses the same one-int format as PayOnArrivalMethod, checked in the same way on
+                // the way back in.
                 writeInt(1)
             }
         }
@@ -79,7 +82,10 @@
         val CREATOR =
             object : Parcelable.Creator<PayLaterMethod> {
                 override fun createFromParcel(parcel: Parcel): PayLaterMethod {
-                    parcel.readInt()
+                    val marker = parcel.readInt()
+                    check(marker == 1) {
+                        "Expected marker 1 for PayLaterMethod but read $marker"
+                    }
                     return PayLaterMethod
                 }
 
